OffsetAlignment accepts NaN and infinite numbers without complaint, both when it is created and when it is asked for an offset. The bad number then flows into the layout coordinates, far from its source. Such input should fail at once, with a message that says what was wrong and gives the value. A bad constructor argument or direction should count as an illegal argument. A fraction that a subclass has since set to a bad value should count as illegal state, even for a zero direction. Every finite input, including fractions outside 0 to 1, must keep its present result.

The constructor copies radius, startFraction and endFraction straight into fields with no look at their values. The offset method hands the two fraction fields to interpolate, and reverseOffset hands over one minus each of them. Nothing on that path asks whether a number is usable. A NaN or infinite value therefore surfaces only as odd coordinates, and whoever sees those has no clue which input caused them.

The one special case in interpolate is the comparison of lengthSquared with 0, and it does not help here. Take a direction of (NaN, 1). The sum dx * dx + dy * dy is NaN, NaN is not equal to 0, and so the call passes the zero case and carries on computing with NaN. An infinite component makes lengthSquared infinite, which also gets past that comparison. With the new check, the same (NaN, 1) call stops before lengthSquared is computed, with the text "direction must be finite, but was (NaN, 1.0)". I print both components because a direction is easier to trace as a pair.

For the constructor I check each argument separately, so that the message names the one at fault. Today new OffsetAlignment(2, Float.POSITIVE_INFINITY, 1) succeeds and stores the infinity. Afterwards it throws an IllegalArgumentException reading "startFraction must be finite, but was Infinity". AlignmentFactory builds this object from halfWidth, dx1 and dx2, so a failure here puts that call directly in the stack trace, which is where the wrong number can be investigated. If those fractions come from a division, a zero divisor is a likely source of NaN, and that calculation still has to be checked.

Constructor checks alone are not enough, because the fractions can be changed by subclasses after construction. I therefore look at the two fields again at the start of offset and reverseOffset. By then the caller of offset has done nothing wrong and the object itself is in a bad condition, so IllegalStateException fits better than IllegalArgumentException. ScaledOffsetAlignment calls both methods through super, so it gets the check without any change of its own.

I considered testing p and q inside interpolate, which would need only one place. The trouble is reverseOffset: it passes 1.0f - this.startFraction, so a field holding Infinity would be reported as -Infinity, a value that nobody ever set. Reading the fields directly keeps the message truthful, and it can use the real field names. The cost is that a subclass calling interpolate with its own p and q gets only the direction check, which I accept because both public methods here take their fractions from the fields.

I also decided against clamping, or quietly returning a zero rectangle. That would hide the faulty calculation just as well as the present code does. Nor do I limit fractions to the range 0 to 1. Nothing in the constructor enforces such a range today, and callers may depend on going outside it, so only non-finite values are refused.

Two edge cases deserve care. A zero direction combined with a NaN fraction currently takes the zero case, yet it will now throw, because the fractions are checked first. I prefer that, since the object is broken whichever direction arrives first. The other is a finite but huge direction: 3e19f squared overflows a float, so lengthSquared becomes infinite although dx is valid. That input is still accepted and treated as before, since the check concerns the inputs and not the intermediate sum.

Tests should pin down a NaN and an infinity for each constructor argument, with the argument's name in the message, and both exceptions from offset and reverseOffset. A small subclass that sets endFraction to NaN covers the state check, including with direction (0, 0). Ordinary input such as radius 2, fractions 0.25 and 1, and a finite direction should give equal results before and after, as should a fraction of 1.5. The checks build their text only on failure, so a normal call pays for a few comparisons and nothing more.

@@ -23,26 +23,66 @@
      * @param radius        the offset
      * @param startFraction the interpolation fraction for the first offset
      * @param endFraction   the interpolation fraction for the second offset
+     * @throws IllegalArgumentException if any argument is NaN or infinite
      */
     public OffsetAlignment(float radius, float startFraction, float endFraction) {
+        if (!isFinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite, but was " + radius);
+        }
+        if (!isFinite(startFraction)) {
+            throw new IllegalArgumentException("startFraction must be finite, but was " + startFraction);
+        }
+        if (!isFinite(endFraction)) {
+            throw new IllegalArgumentException("endFraction must be finite, but was " + endFraction);
+        }
         this.radius = radius;
         this.startFraction = startFraction;
         this.endFraction = endFraction;
     }
 
+    /**
+     * Returns the two offsets for a direction.
+     *
+     * @param dx the x component of the direction
+     * @param dy the y component of the direction
+     * @return the offsets, which are zero if the direction is zero
+     * @throws IllegalArgumentException if a component of the direction is NaN or infinite
+     * @throws IllegalStateException    if a fraction has been set to NaN or an infinite value
+     */
     public LayoutRect offset(final float dx, final float dy) {
+        checkFractions();
         return interpolate(dx, dy, this.startFraction, this.endFraction);
     }
 
     @Override
     public LayoutRect reverseOffset(final float dx, final float dy) {
+        checkFractions();
         // Using 1 - p negates each interpolated offset. For example, start fraction 0.25 turns (1,
         // 0) into (-1, 0).
         return interpolate(dx, dy, 1.0f - this.startFraction, 1.0f - this.endFraction);
     }
 
+    /**
+     * Checks the fractions on use, because subclasses can change them after construction.
+     */
+    private void checkFractions() {
+        if (!isFinite(this.startFraction) || !isFinite(this.endFraction)) {
+            throw new IllegalStateException("fractions must be finite, but startFraction was "
+                    + this.startFraction + " and endFraction was " + this.endFraction);
+        }
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     protected LayoutRect interpolate(final float dx, final float dy, final float p, final float q) {
         final LayoutRect v = new LayoutRect();
+
+        // A NaN or infinite direction would get past the zero check below.
+        if (!isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalArgumentException("direction must be finite, but was (" + dx + ", " + dy + ")");
+        }
 
         final float lengthSquared = dx * dx + dy * dy;
 
